Working out where a user attribute is visible takes three copies of the same hand-written search, one each for levels, hierarchies and hierarchy levels. The nesting hides a simple membership question. Make that selection logic short and direct, with the same items selected as today.

For each level, hierarchy and hierarchy level, the present code fetches the attribute list, walks it element by element, compares each entry with `attribute` through `equals`, and calls `setSelected(true)` on a match. The only thing learned is whether the list holds the attribute, yet it takes a loop and a nested `if` every time. In the hierarchy level case that nesting sits inside two more loops, so the reader has to work through four levels of structure to see a yes or no test. The walk also carries on after a match, although nothing further can change.

The lists are already typed as `List<MdmAttribute>`, so `contains` asks the question directly and relies on `equals` as well. I prefer it to a private helper that wraps the loop, because a helper would only restate what the list offers. I also keep the three `setSelected(true)` calls where they are: `li`, `lh` and `lhl` are different types, and merging them would need more machinery than it saves.

Take an attribute COLOR and a level whose list is NAME, COLOR. Today the loop compares both entries and selects the level on the second; with `contains` the answer is true and the level is selected once. For a list holding only NAME, or an empty one, neither form calls `setSelected`. If COLOR appeared twice, the present loop would call the setter twice with the same value, while the new form calls it once, which should leave the same state.

One detail needs care: by the `List` contract, `contains` calls `equals` on its argument, whereas the loop calls it on the list entry. That is harmless as long as equality between metadata objects is symmetric, which is probably so but still has to be checked. A test should cover an attribute held by one level, one hierarchy and one hierarchy level, and pin down that exactly those three come out selected while their siblings do not.

@@ -338,27 +338,21 @@
                 List<ULevelDO> llevels = m_dimensionDO.getLevelDOs();
                 for (ULevelDO li : llevels) {
                     List<MdmAttribute> lattrs = (List<MdmAttribute>) ((MdmDimensionLevel) li.getLevel()).getAttributes();
-                    for (MdmAttribute a : lattrs) {
-                        if (a.equals(attribute)) {
-                            li.setSelected(true);
-                        }
+                    if (lattrs.contains(attribute)) {
+                        li.setSelected(true);
                     }
                 }
                 List<UHierarchyDO> lhs = m_dimensionDO.getHierarchyDOs();
                 for (UHierarchyDO lh : lhs) {
                     List<MdmAttribute> hattrs = (List<MdmAttribute>) ((MdmHierarchy) lh.getHierarchy()).getAttributes();
-                    for (MdmAttribute a : hattrs) {
-                        if (a.equals(attribute)) {
-                            lh.setSelected(true);
-                        }
+                    if (hattrs.contains(attribute)) {
+                        lh.setSelected(true);
                     } // look for level hierarchy levels
                     List<UHierarchyLevelDO> lhls = lh.getHierarchyLevelDOs();
                     for (UHierarchyLevelDO lhl : lhls) {
                         List<MdmAttribute> lhlattrs = (List<MdmAttribute>) ((MdmHierarchyLevel) lhl.getHierarchyLevel()).getAttributes();
-                        for (MdmAttribute a : lhlattrs) {
-                            if (a.equals(attribute)) {
-                                lhl.setSelected(true);
-                            }
+                        if (lhlattrs.contains(attribute)) {
+                            lhl.setSelected(true);
                         }
                     }
                 }
